Flinging up or down to scroll a long roster in the meet control panel also reports a fling to the callback, so scrolling sets off the panel's fling action. Vertical flings on a scrollable roster should only scroll it. Sideways flings, flings on rosters that fit, and presses on the outer layout must still report.

The listener's onFling tests only whether flingCallback is set, then calls onFlinged. It receives velocityX and velocityY but uses them only in the super call, so direction plays no part. The same gesture that moves a long roster therefore also counts as a fling for the callback. LiveMeetContentFragment and AbsMeetFragment both register themselves as that callback, so an ordinary scroll probably changes the meet screen around the panel.

I want to hold back only flings that belong to the grid: those with more vertical than horizontal speed, while the grid has content above or below its visible area. Dropping every vertical fling would be simpler, but it would take the gesture away from short rosters, where nothing competes for it. Checking only the direction of travel is tempting too, but by the time the finger lifts, the drag may already have brought the grid to its end, and the callback would fire after a genuine scroll. So I ask whether the grid can scroll either way. The cost is that a vertical fling at the very top or bottom of a long roster no longer reports.

Take a roster with rows out of view and a fling with velocityX 200 and velocityY -3000. Today onFlinged runs; with the new condition it does not. With 3000 and 200 it runs in both cases, because the sideways speed is greater. Presses on the outer layout go through the same listener with both velocities at zero. Zero is not greater than zero, so they keep reporting even when the roster is long. An exact diagonal also still reports.

Tests should pin down those cases, plus a vertical fling on a roster that fits, which must still report. The superclass result is still returned, so the detector sees the same answer as before. canScrollVertically needs API level 14, which the project's minimum probably already meets, though that should be checked. The comments that promise every detected fling is forwarded need to match the new rule.

@@ -3,8 +3,9 @@
  * session config, and sets up the inherited roster grid with a column width scaled by screen
  * density and device type. A tap on the grid's invite item starts an invite, and other taps go to
  * the base class; the invite item also gets no context menu. Touches on the outer layout report a
- * fling on every press down. Touches on the grid pass through a gesture detector, which reports
- * only real flings. Neither path has any effect until setFlingCallback supplies a callback.
+ * fling on every press down. Touches on the grid pass through a gesture detector, and its flings
+ * are reported unless they scroll the roster. Neither path has any effect until setFlingCallback
+ * supplies a callback.
  */
 package com.belrazo.binder.ui.meet.participant;
 
@@ -31,7 +32,8 @@
 public class MeetControlFragment extends BaseParticipantFragment implements View.OnTouchListener {
     /**
      * Built when the fragment is constructed, using the application context, so it exists before
-     * any view does. Its FlingListener forwards detected flings to flingCallback.
+     * any view does. Its FlingListener forwards detected flings to flingCallback, except those
+     * that scroll the roster grid.
      */
     android.support.v4.view.GestureDetectorCompat gestureDetector = new android.support.v4.view.GestureDetectorCompat(BinderAppDelegate.getContext(), new FlingListener());
     /**
@@ -156,7 +158,14 @@
     class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            if (flingCallback != null) {
+            GridView gridView = (GridView) rosterList;
+            // Both directions are checked because the drag before the fling may already have
+            // brought the grid to one of its ends.
+            boolean scrollable = gridView.canScrollVertically(-1) || gridView.canScrollVertically(1);
+            // A mostly vertical fling on a scrollable grid is the user scrolling the roster.
+            // Presses on the outer layout arrive with zero velocity, so they never match.
+            boolean scrollsRoster = scrollable && Math.abs(velocityY) > Math.abs(velocityX);
+            if (flingCallback != null && !scrollsRoster) {
                 flingCallback.onFlinged();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
